Rotating the device, or any other configuration change, while a video plays restarts it from the beginning. The position saved on pause is lost when the activity is recreated. Playback should continue where it was after the screen is recreated.

Today onPause copies videoView.getCurrentPosition() into the position field and pauses. onResume then seeks to that field and starts again. This works while the same activity instance lives, for example when the app goes to the background and comes back. A configuration change is different: it destroys the instance and builds a new one. The new instance starts with position = 0, so the onResume after onCreate calls seekTo(0). The field's comment even describes the seek to the start after onCreate as the expected behaviour. Nothing puts the value into the saved instance state, so it dies with the old instance.

The obvious fix follows the activity's own lifecycle. I override onSaveInstanceState to put the field into the bundle under a private key. At the top of onCreate, when savedInstanceState is non-null, I read it back with a default of 0. I save the field itself rather than calling getCurrentPosition() again. onSaveInstanceState runs after onPause on current platform versions, so the field already holds the value onPause captured. Reading it again after the pause adds nothing. I also considered keeping the activity alive through configuration changes in the manifest, but that is outside this class and changes how every configuration is handled. The bundle approach is local and standard.

The restore happens before the extras check, so it runs whether or not a video URL was passed. A fresh launch has a null bundle, so position stays 0 and behaves exactly as now. Seeking before the player is prepared is fine, because VideoView remembers the seek target until preparation finishes. onCreate still calls start(), and the following onResume seeks to the restored value and starts. The field's comment becomes false and has to describe the restored case too. A Robolectric test should start the activity with a "videoUrl" extra, pause it with a known position, recreate it, and check that the new instance seeks to that position.

For example, a user is 42000 ms into a clip and rotates the phone. Today the new instance seeks to 0 and the clip restarts. With the change, the bundle carries 42000, onCreate restores it, and onResume calls seekTo(42000).

@@ -22,9 +22,13 @@
         super(VideoPlayerBindingInflater.INSTANCE);
     }
 
+    /** Bundle key under which the playback position survives activity recreation. */
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Playback position in milliseconds, saved by onPause. It starts at 0, so the onResume that
-     * follows onCreate seeks to the start.
+     * Playback position in milliseconds, saved by onPause and kept in the saved instance state.
+     * It starts at 0 on a fresh launch, so the onResume that follows onCreate seeks to the start;
+     * after recreation it holds the restored position instead.
      */
     private int position = 0;
 
@@ -34,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getIntent().getExtras() != null) {
 
             String obj = getIntent().getStringExtra("videoUrl");
@@ -90,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Seeking to the saved position before start resumes where onPause left off.
